A client that posts its document directly with a content type of `text/xml; charset=UTF-8` is refused as having an invalid content type, because only the bare value `text/xml` is accepted. Many HTTP clients add the charset themselves, so valid documents are turned away.

Please accept `text/xml` whatever parameters follow it, and when a charset is given, read the posted body in that charset. A charset the platform does not know should fail as an I/O error. Bare `text/xml` must be read as it is today, and other or missing content types must still be refused.

When the document comes as the raw request body, the driver compares the whole value of `request.getContentType()` with `text/xml`, ignoring case, and throws `INVALID_CONTENT_TYPE` if the two differ. A Content-Type value is more than a media type, though: it may carry parameters after a semicolon, and charset is the usual one for text. The comparison treats those parameters as part of the type, so a correct header is rejected. `AQxmlProcessor` hands servlet requests straight to `parseDocument`, so a client has no way round this other than dropping the parameter or sending the document in the `aqxmldoc` form parameter.

Take `text/xml; charset=UTF-8`. Under the present lines `equalsIgnoreCase` compares that full string with `text/xml`, gets false, and the request ends in `INVALID_CONTENT_TYPE` before the body is opened. Under the new lines `getMediaType` cuts at the semicolon and trims, giving `text/xml`, which matches. `getCharset` then gives `UTF-8`, and the body is parsed through a reader using that charset. With bare `text/xml` the media type is the whole string, `getCharset` returns null, and the same `parse(input_stream)` call runs as now.

The smallest fix would be to loosen the comparison, for instance with a prefix test, and keep passing the bytes to the parser. I don't want a bare prefix test, because it would also let through something like `text/xml-external-parsed-entity`, which is a different type. I also don't want to accept a charset and then ignore it. A body sent as `text/xml; charset=ISO-8859-1` without an encoding in its XML declaration may hold the single byte 0xE9 for é. Read as raw bytes, it would by XML's rules be taken for UTF-8, where that byte on its own is malformed. Decoded with the stated charset, it is simply é.

`request.getReader()` and `request.getCharacterEncoding()` look like shortcuts, but I prefer to take the charset from the header value itself. The encoding a request reports can also be set by a filter or, in some containers, by a default, and then a plain `text/xml` post could start being decoded differently although its header says nothing about a charset. Reading the parameter directly ties the new path to the one case that needs it. An `InputSource` carrying an encoding is another candidate, but it would rest on how the parser treats that hint, whereas a reader leaves nothing to interpretation.

Decoding to characters first brings one trap. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and a parser fed characters may then object to content before the declaration. So `getBodyReader` wraps the stream in a `BufferedReader`, marks the start, reads one character and resets unless that character is the mark. An empty body gives -1 on that read, so the reset happens and the parser meets the empty input itself.

The header parsing has a few small cases. Parameter names are compared without regard to case, quotes around the value are dropped so that `charset="utf-8"` works, and an empty `charset=` counts as no charset, leaving the bytes to the parser. A null content type gives a null media type, which doesn't match and still ends in `INVALID_CONTENT_TYPE`. Splitting on semicolons would misread a quoted parameter containing one, but I accept that, since charset names never contain it.

An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it should follow the route the method already has for a failed read of the body, and no new error code is needed. One difference to keep in mind is that the reader replaces malformed bytes with a substitute character instead of failing, so a body that contradicts its own header may parse with damaged text.

Tests should pin down that `text/xml; charset=UTF-8`, with and without a byte order mark, yields the same document as bare `text/xml`. They should also show that an ISO-8859-1 body without a declaration keeps its accented characters, that an unknown charset surfaces as the I/O error, and that `text/plain`, `text/xml-external-parsed-entity` and a missing header are still refused.

@@ -8,8 +8,11 @@
  */
 package oracle.AQ.xml;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
@@ -191,6 +194,7 @@
      String payload = null;
      StringReader data_stream = null;
      InputStream input_stream = null;
+     String charset = null;
      Object schema = null;
      AQxmlGenConverter doc_conv = null;
      NodeList root_nl = null; 
@@ -283,12 +287,16 @@
              AQxmlDebug.trace(5,"AQxmlDriver.constructor",
                   "req_type: " + request.getContentType());
 
-             // The content type must equal text/xml ignoring case, so a value carrying parameters
-             // such as text/xml; charset=UTF-8 does not match and raises INVALID_CONTENT_TYPE.
-             if ( "text/xml".equalsIgnoreCase(request.getContentType()) )
+             // Only the media type has to be text/xml, so parameters may follow it. A charset
+             // parameter decides how the body is decoded; without one the parser gets the bytes.
+             if ( "text/xml".equalsIgnoreCase(getMediaType(request.getContentType())) )
              {
                  input_stream = request.getInputStream(); 
-                 ((XMLParser)parser).parse(input_stream);
+                 charset = getCharset(request.getContentType());
+                 if (charset != null)
+                     ((XMLParser)parser).parse(getBodyReader(input_stream, charset));
+                 else
+                     ((XMLParser)parser).parse(input_stream);
              }
              else    
                  AQxmlError.throwAQEx( AQxmlError.INVALID_CONTENT_TYPE );
@@ -330,4 +338,46 @@
      return doc;
    }
 
+   /**
+    * Returns the given content type without its parameters, or null if there is none
+    */
+   private static String getMediaType(String content_type)
+   {
+      if (content_type == null)
+         return null;
+      int semi = content_type.indexOf(';');
+      return (semi < 0 ? content_type : content_type.substring(0, semi)).trim();
+   }
+
+   /**
+    * Returns the charset parameter of the given content type, or null if it is absent or empty
+    */
+   private static String getCharset(String content_type)
+   {
+      String[] params = content_type.split(";");
+      for (int i = 1; i < params.length; i++)
+      {
+         int eq = params[i].indexOf('=');
+         if (eq > 0 && "charset".equalsIgnoreCase(params[i].substring(0, eq).trim()))
+         {
+            String value = params[i].substring(eq + 1).replace('"', ' ').trim();
+            return value.length() == 0 ? null : value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Opens the request body in the given charset, past a leading byte order mark if there is one
+    */
+   private static Reader getBodyReader(InputStream body, String charset)
+                                            throws IOException
+   {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+      reader.mark(1);
+      if (reader.read() != 0xFEFF)
+         reader.reset();
+      return reader;
+   }
+
 }
